The announcement bottom sheet always draws its small drag handle at the top and always leaves 46 of space above the heading. Screens that embed this content where dragging makes no sense, or that draw their own handle, end up with a stray handle and an oversized top gap. Callers should be able to ask for the sheet body without the handle, and then the heading should sit closer to the top. Every existing caller must keep exactly today's look without any changes on its side.

Today the body branch of `a` (the `$this$BoxWithConstraints` scope) lays out an outer column holding the weighted heading area and the buttons column. After the final `composer.q(true)` calls close those columns, it emits the handle unconditionally: a `d1.o_2.a` box aligned with `r2.c_2.O`, 36 wide and `handleHeight` (5) high, offset by 5, clipped to `buttonShape` and filled with a theme-dependent color. Nothing about the object's state can suppress it. The content column's padding is also fixed at `horizontalPadding, 46, horizontalPadding, 44`.

Those two facts are tied together. The handle is emitted in the enclosing box rather than inside the column, so it overlaps the top of the content. The 46 top padding is probably there to keep the heading clear of the handle and to give the top of the sheet some breathing room. If the handle goes away, 46 is more space than the heading needs. So the option has to control both the handle and the top padding, or hiding the handle leaves an odd empty band.

I will add a final boolean field, `showHandle`, next to `darkTheme`. Java has no default arguments, so I will keep the existing twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor with `showHandle` set to true. Anything that builds this object today keeps compiling and keeps today's appearance. The new constructor does the field assignments, now including `showHandle`.

There is one trap in how this class renders. Branch 0 never draws the body itself. It builds a second `SheetBodyContent` with caseIndex 1 and hands it to `n2.h_2.d(939433055, ...)`. If that inner construction kept using the old twelve-argument constructor, the body would always see `showHandle` as true, and the option would be silently ignored whenever the sheet is shown through branch 0. So branch 0 must pass `showHandle` through. The comment above that call already says the copy carries the same field values, and after the change it stays true.

In the padding, I will compute a `topPadding` local: 46 when the handle is shown, otherwise `horizontalPadding`, which is 24. That gives the heading the same inset on top as on the sides. I considered letting callers pass an arbitrary top padding. That widens the surface for no clear need, and it lets the padding and the handle get out of step, for example handle shown with a 10 top padding. Tying both to one boolean keeps them consistent. The bottom padding of 44 and the side padding do not depend on the handle and stay as they are.

For the handle, I will wrap the emission in `if (showHandle)`. This file already has a pattern for conditional content. The secondary button and the block area each open a group with `composer.b0(key)` in both branches and close it with a single `composer.q(false)` after the `if`. I will follow the same pattern with two fresh keys. The group matters because the emitted slot structure changes between the two states. Without a keyed group, a recomposition where `showHandle` differs could confuse the composer's positional matching. In practice the field is final, so it only changes when the caller builds a new object, but the group is cheap and matches the existing convention. The handle code inside the branch is unchanged: the same modifiers, the same 36 by 5 size, the same colors.

Here are two examples. With the old constructor, or with the new one given true, top padding is 46, the handle is drawn with `y2.q_2.c(dark ? 1307306997 : 1295793219)`, and the slot table gains the new group around it. Visually that is identical to the current code. With false, the content column gets padding 24, 24, 24, 44, and no handle box is emitted: only `composer.b0` with the else key and the matching `composer.q(false)`. The height computation is independent of both. `constraintsScope.b() - bottomInset - 10` with 600 and 34 still yields 556, compared against 200 by `da.h1_2.a`, so the limit on the outer column does not change.

For edge cases, the comment before the handle says it is placed in the enclosing scope because it follows the column's close. That stays accurate for the branch that draws it. The secondary-button comment says the closes leave "only the constraints scope open for the handle". That is still true, since the handle, when drawn, is emitted there. The class header says a small handle is drawn last. Once the handle becomes optional that is no longer unconditionally true, so I will amend it to mention the flag and the moved heading.

The group balance needs care. Each branch of the new `if` opens exactly one group, and the one `composer.q(false)` after it closes it. The handle's `d1.o_2.a` call manages its own node internally, as it does today, so I add no `composer.q(true)` there. Neither branch returns early, so the group cannot be left open.

I am not touching any click lambda, color, or the block rendering. The remembered `NavEffectLambda(27)`, `ContextLambda`, `LambdaTask` and `LazyInvoker` keep their slot order relative to each other. The new group comes after all of them, so their positions in the composer are not shifted for a given `showHandle` value.

A test should pin down three things. First, content built with the old constructor emits the handle and uses a 46 top padding, exactly as now. Second, content built with `showHandle` false emits no handle node and places the heading at a top padding of 24. Third, when branch 0 is invoked with `showHandle` false, the inner body also omits the handle, which proves the field is carried into the caseIndex 1 copy. A recomposition check with a new instance flipping the flag would confirm that the group keys keep the slot table consistent.

Callers that never touch the new constructor see no difference at all. The new option is opt-in through the thirteen-argument constructor, and its last parameter is the only new name callers would need to know.

@@ -4,7 +4,8 @@
  * labelled $this$BoxWithConstraints. The body is a height-limited column holding a weighted,
  * padded area with the announcement heading and optional rendered blocks, followed by a buttons
  * column. That column has a primary button and, only when a selection exists, a secondary button,
- * and a small handle is drawn last. All fields are final and both branches read them, while click
+ * and a small handle is drawn last unless showHandle is false, in which case the heading also moves
+ * up. All fields are final and both branches read them, while click
  * lambdas are stored in the composer and reused across recompositions.
  */
 package app.ui.compose;
@@ -37,6 +38,11 @@
 public final class SheetBodyContent implements eg.f_2 {
     public final AppContainer container;
     public final boolean darkTheme;
+    /**
+     * Whether the drag handle is drawn at the top of the sheet. When false the handle is skipped and
+     * the heading area uses the horizontal padding as its top padding instead of leaving room for it.
+     */
+    public final boolean showHandle;
     /**
      * Blocks passed to SettingsComposables.renderBlocks; when the list is empty the block area is
      * skipped entirely.
@@ -64,9 +70,17 @@
      */
     public final String title;
 
+    /**
+     * Builds the content with the drag handle shown, as before the handle became optional.
+     */
     public SheetBodyContent(boolean z, Announcement announcement, List list, AppContainer appContainer, Context context, CtaAction ctaAction, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, f2.c1_2 mutableState, String str, String str2, int caseIndex) {
+        this(z, announcement, list, appContainer, context, ctaAction, function0, function1, mutableState, str, str2, caseIndex, true);
+    }
+
+    public SheetBodyContent(boolean z, Announcement announcement, List list, AppContainer appContainer, Context context, CtaAction ctaAction, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, f2.c1_2 mutableState, String str, String str2, int caseIndex, boolean showHandle) {
         this.caseIndex = caseIndex;
         this.darkTheme = z;
+        this.showHandle = showHandle;
         this.sheetModel = announcement;
         this.options = list;
         this.container = appContainer;
@@ -97,7 +111,8 @@
                         // default branch draws the actual body; 939433055 is the key handed to
                         // n2.h_2.d along with that lambda.
                         d1.d_2.a(androidx.compose.foundation.layout.d_2.e(r2.o_2.a, 1.0F), null, false,
-                                n2.h_2.d(939433055, new SheetBodyContent(darkTheme, sheetModel, options, container, context, selection, onDismiss, onSelect, stateHolder, title, subtitle, 1), composer), composer, 3078, 6);
+                                n2.h_2.d(939433055, new SheetBodyContent(darkTheme, sheetModel, options, container, context, selection, onDismiss, onSelect, stateHolder, title, subtitle, 1,
+                                        showHandle), composer), composer, 3078, 6);
                     } else {
                         composer.V();
                     }
@@ -187,7 +202,10 @@
                         f2.b_2.D(setModifier, composer, weightBoxMaterialized);
                         r2.r_2 scrollModifier = g6_2.b(modifier, g6_2.a(composer), false, 14);
                         float horizontalPadding = 24;
-                        r2.r_2 paddedScroll = androidx.compose.foundation.layout.a_2.o(scrollModifier, horizontalPadding, 46, horizontalPadding, 44);
+                        // With the handle shown the heading starts 46 from the top, leaving room for
+                        // the handle drawn over that area; without it the top inset matches the sides.
+                        float topPadding = showHandle ? 46 : horizontalPadding;
+                        r2.r_2 paddedScroll = androidx.compose.foundation.layout.a_2.o(scrollModifier, horizontalPadding, topPadding, horizontalPadding, 44);
                         d1.u_2 contentPolicy = d1.t_2.a(top, start, composer, 0);
                         int contentKeyHash = Long.hashCode(composer.T);
                         f2.t1_2 contentLocalMap = composer.m();
@@ -376,17 +394,25 @@
                         composer.q(false);
                         composer.q(true);
                         composer.q(true);
-                        // Drag handle at the top of the sheet
-                        r2.j topCenter = r2.c_2.O;
-                        r2.r_2 handleAligned = androidx.compose.foundation.layout.b_2.a.a(modifier, topCenter);
-                        float handleHeight = 5;
-                        // The handle is 36 wide and 5 high, offset by 5 through the second padding
-                        // value, clipped to buttonShape and filled with a theme-dependent color.
-                        // Because it is emitted after the column closes, it is placed in the
-                        // enclosing scope rather than inside the column.
-                        d1.o_2.a(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.p(handleAligned,
-                                0.0F, handleHeight, 0.0F, 0.0F, 13), 36, handleHeight), buttonShape), y2.q_2.c(dark ? 1307306997 : 1295793219), backgroundShape), composer,
-                                0);
+                        // Drag handle at the top of the sheet, drawn only when showHandle is set.
+                        // Each branch opens a group with its own key and the single
+                        // composer.q(false) after the if closes it, as for the secondary button.
+                        if (showHandle) {
+                            composer.b0(-1650273418);
+                            r2.j topCenter = r2.c_2.O;
+                            r2.r_2 handleAligned = androidx.compose.foundation.layout.b_2.a.a(modifier, topCenter);
+                            float handleHeight = 5;
+                            // The handle is 36 wide and 5 high, offset by 5 through the second padding
+                            // value, clipped to buttonShape and filled with a theme-dependent color.
+                            // Because it is emitted after the column closes, it is placed in the
+                            // enclosing scope rather than inside the column.
+                            d1.o_2.a(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.p(handleAligned,
+                                    0.0F, handleHeight, 0.0F, 0.0F, 13), 36, handleHeight), buttonShape), y2.q_2.c(dark ? 1307306997 : 1295793219), backgroundShape), composer,
+                                    0);
+                        } else {
+                            composer.b0(-1627935204);
+                        }
+                        composer.q(false);
                     } else {
                         composer.V();
                     }
